The package lookups in `checkPackage` and `getPackageValue` spell out the same failure handling again and again. Each reflective call decides by hand whether to report the underlying cause or the failure itself, and the calls that treat a missing package specially write that treatment out twice in a row. The two copies have to agree, and nothing makes them agree. Please have that choice made in one place and each missing-package decision written once per call. Callers must notice nothing: same results and same exceptions, including when the lookup of the cause fails.

The two package lookups go through reflection, so whatever the called method throws arrives wrapped. Each catch block first asks the caught `thrown` for its cause, also reflectively, and then decides what to throw. The decision is always the same: the underlying cause if there is one, otherwise the failure in hand. That rule is right, but it is written out as an `if` and two `throw` statements every time it is needed.

Counting the places in these two methods, I find the rule twelve times. The two blocks that follow the package manager lookup have it twice each, once for `reflectionFailure` and once for `cause` against `thrown`. The three blocks that sort a missing package from other failures also have it twice each. The two blocks that read `message` from `failure` have it once each.

The sorting blocks are the real burden. When the reflective cause lookup fails, the inner catch opens its own `try`, throws the inner cause or `reflectionFailure`, and catches `PackageManager.NameNotFoundException` and `RuntimeException`. Directly below, a second `try` throws `cause` or `thrown` and opens with the same missing-package handler. So a single call carries two copies of one decision, and a later change to what a missing package means has to land in both. Miss one, and the answer depends on whether the cause lookup happened to succeed, which is a path hardly anyone will exercise.

I want the choice in one small private method that takes a possibly null cause and a fallback and returns the one to report. I call it `causeOr`. It returns a `Throwable` and does not throw, which matters for two reasons. The compiler still sees a `throw` statement at each place that must not continue, so definite assignment of `packageInfo`, `sequence` and `message` works as it does now. And the sorting blocks can keep the result in a variable and throw it later.

With that, the sorting blocks collapse naturally. If the cause lookup fails, the inner catch no longer throws; it assigns `cause = causeOr(reflectionFailure.getCause(), reflectionFailure)`. Control then falls into the one remaining `try`, which throws `causeOr(cause, thrown)`. After the inner catch `cause` is never null, because `reflectionFailure` itself is the fallback, so `thrown` cannot take its place by accident. The remaining handlers receive exactly the object that the first copy used to receive.

The simplest alternative is a helper that performs the whole sequence, including the reflective request for the cause. It would save more lines, but it would also take over the `decodeName` call and the `first` and `second` bytes that feed it. I prefer to leave that lookup as it stands at each place and share only the decision that follows. The same goes for replacing the reflective request with a direct `getCause()` on `thrown`: that would be a statement about what the lookup resolves to, and this cleanup does not need to make one.

The other alternative is one large `try` around the whole body of the `sdkCheck` label, with a single pair of handlers. It looks attractive in `getPackageValue`, where two separate calls sort their failures identically. But it widens what the handlers cover, since everything between the two calls would fall under them too, and it would reindent a long stretch of code. One sorting step per reflective call keeps the scope of each handler narrow and the control flow recognisable.

Take a missing package first. Suppose the package info call fails, `thrown` is the reflective wrapper, and the cause lookup succeeds with a `NameNotFoundException`. Today `cause` is not null, so the second `try` throws it, and `checkPackage` returns false while `getPackageValue` breaks to `notFound`. Under the new lines `causeOr(cause, thrown)` returns that same exception, and the same handler gives the same false or the same break.

Now let the cause lookup fail. Suppose it raises an exception whose own cause is an `IllegalStateException`. Today the first `try` throws that inner exception, its `RuntimeException` handler stores it in `failure` and breaks to `sdkCheck`. Under the new lines `cause` becomes the `IllegalStateException`, the only `try` throws it, and the handler there stores the same object in `failure`. If the lookup instead raises a `NoSuchMethodException` without a cause, the present code throws that exception itself. Neither handler matches it, so it leaves the block. The new code puts it in `cause`, throws it from the remaining `try`, and it leaves in the same way.

A null result from the cause lookup is the remaining case. There `cause` is null and `thrown` is what goes out today. `causeOr(null, thrown)` returns `thrown`, so the sorting handlers still see it, and the plain blocks still throw it on. Only the choice between existing objects moves, so no new exception is created, and type, message and stack trace stay those of the original throwable.

There is one small shift in where a call is evaluated. In the sorting blocks `reflectionFailure.getCause()` now runs outside any inner `try`, whereas before it stood inside one. It would matter only if `getCause()` itself threw, which would take an exception class that overrides it badly. The reflective exceptions and runtime errors that can come out of this lookup probably do no such thing, so I accept that.

For the plain blocks after the package manager lookup, I use the same shape for consistency: assign in the inner catch, then a single `throw causeOr(cause, thrown)` below. The two blocks that read `message` have no second step, so there the inner catch throws `causeOr(reflectionFailure.getCause(), reflectionFailure)` directly. The comparison with `expected` and the `AuthTokenException` with code 129 that follow are untouched.

Nothing about the public surface changes. `checkPackage` and `getPackageValue` keep their signatures, the new method is private, and no import is needed. I know that `AuthLoader` calls `SecurityChecks.checkMode(mode)`, and that call has nothing to do with these blocks. The exception types of the `throw` statements also stay at `Throwable`, so the catch of the checked `NameNotFoundException` remains legal for the compiler.

A test should pin the outcomes rather than the helper. With a package manager that raises `NameNotFoundException`, `checkPackage` should return false, and `getPackageValue` should take the same exit it takes now, both when the info request raises it and when the later `CharSequence` request does. With one that raises a particular `IllegalStateException`, the path through `failure` should be taken with that same instance, apart from the special treatment that follows. The branch where the cause lookup itself fails is harder to reach from outside. It is the one whose structure changes most, so I would check it by careful reading if no test can provoke it.

@@ -311,16 +311,9 @@
                         byte second = (byte) (first + 1);
                         cause = (Throwable) type.getMethod(decodeName(first, second, (byte) (second - 1)), null).invoke(thrown, null);
                     } catch (Throwable reflectionFailure) {
-                        Throwable inner = reflectionFailure.getCause();
-                        if (inner != null) {
-                            throw inner;
-                        }
-                        throw reflectionFailure;
-                    }
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                        cause = causeOr(reflectionFailure.getCause(), reflectionFailure);
+                    }
+                    throw causeOr(cause, thrown);
                 }
                 branchState = (branchCounter + 5) % 128;
                 branchState = (branchCounter + 0x73) % 128;
@@ -342,24 +335,10 @@
                             byte second = (byte) (first + 1);
                             cause = (Throwable) type.getMethod(decodeName(first, second, (byte) (second - 1)), null).invoke(thrown, null);
                         } catch (Throwable reflectionFailure) {
-                            try {
-                                Throwable inner = reflectionFailure.getCause();
-                                if (inner != null) {
-                                    throw inner;
-                                }
-                                throw reflectionFailure;
-                            } catch (PackageManager.NameNotFoundException missing) {
-                                return false;
-                            } catch (RuntimeException runtimeFailure) {
-                                failure = runtimeFailure;
-                                break sdkCheck;
-                            }
+                            cause = causeOr(reflectionFailure.getCause(), reflectionFailure);
                         }
                         try {
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            throw causeOr(cause, thrown);
                         } catch (PackageManager.NameNotFoundException missing) {
                             return false;
                         } catch (RuntimeException runtimeFailure) {
@@ -388,11 +367,7 @@
                         byte second = (byte) (first - 1);
                         message = type.getMethod(decodeName(first, second, (byte) second), null).invoke(failure, null);
                     } catch (Throwable reflectionFailure) {
-                        Throwable cause = reflectionFailure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionFailure;
+                        throw causeOr(reflectionFailure.getCause(), reflectionFailure);
                     }
                     if (expected.equals(message)) {
                         throw new AuthTokenException(129, null);
@@ -524,16 +499,9 @@
                             byte second = (byte) (first + 1);
                             cause = (Throwable) type.getMethod(decodeName(first, second, (byte) (second - 1)), null).invoke(thrown, null);
                         } catch (Throwable reflectionFailure) {
-                            Throwable inner = reflectionFailure.getCause();
-                            if (inner != null) {
-                                throw inner;
-                            }
-                            throw reflectionFailure;
-                        }
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
+                            cause = causeOr(reflectionFailure.getCause(), reflectionFailure);
+                        }
+                        throw causeOr(cause, thrown);
                     }
                     branchState = (branchCounter + 0x5f) % 128;
                     notFound: {
@@ -556,24 +524,10 @@
                                     cause = (Throwable) type.getMethod(decodeName(first, second, (byte) (second - 1)), null)
                                             .invoke(thrown, null);
                                 } catch (Throwable reflectionFailure) {
-                                    try {
-                                        Throwable inner = reflectionFailure.getCause();
-                                        if (inner != null) {
-                                            throw inner;
-                                        }
-                                        throw reflectionFailure;
-                                    } catch (PackageManager.NameNotFoundException missing) {
-                                        break notFound;
-                                    } catch (RuntimeException runtimeFailure) {
-                                        failure = runtimeFailure;
-                                        break sdkCheck;
-                                    }
+                                    cause = causeOr(reflectionFailure.getCause(), reflectionFailure);
                                 }
                                 try {
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw thrown;
+                                    throw causeOr(cause, thrown);
                                 } catch (PackageManager.NameNotFoundException missing) {
                                     break notFound;
                                 } catch (RuntimeException runtimeFailure) {
@@ -620,24 +574,10 @@
                                         cause = (Throwable) type.getMethod(decodeName(first, second, (byte) (second - 1)), null)
                                                 .invoke(thrown, null);
                                     } catch (Throwable reflectionFailure) {
-                                        try {
-                                            Throwable inner = reflectionFailure.getCause();
-                                            if (inner != null) {
-                                                throw inner;
-                                            }
-                                            throw reflectionFailure;
-                                        } catch (PackageManager.NameNotFoundException missing) {
-                                            break notFound;
-                                        } catch (RuntimeException runtimeFailure) {
-                                            failure = runtimeFailure;
-                                            break sdkCheck;
-                                        }
+                                        cause = causeOr(reflectionFailure.getCause(), reflectionFailure);
                                     }
                                     try {
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw thrown;
+                                        throw causeOr(cause, thrown);
                                     } catch (PackageManager.NameNotFoundException missing) {
                                         break notFound;
                                     } catch (RuntimeException runtimeFailure) {
@@ -672,11 +612,7 @@
                                 byte second = (byte) (first - 1);
                                 message = type.getMethod(decodeName(first, second, (byte) second), null).invoke(failure, null);
                             } catch (Throwable reflectionFailure) {
-                                Throwable cause = reflectionFailure.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw reflectionFailure;
+                                throw causeOr(reflectionFailure.getCause(), reflectionFailure);
                             }
                             if (expected.equals(message)) {
                                 throw new AuthTokenException(129, null);
@@ -832,6 +768,12 @@
         nameSeed = 203;
     }
 
+    // Picks what a failed reflective call reports: the underlying cause where
+    // there is one, otherwise the failure itself.
+    private static Throwable causeOr(Throwable cause, Throwable fallback) {
+        return cause != null ? cause : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
